Building a `DaySummaryEntry` with `create` only works when the event map is null or its first event is the diet assistant. An empty event map, or one that starts with another kind of event, makes `create` throw, so one such day can spoil an export. The diet assistant should be found wherever it stands among the events, and a row without one should simply get no assistant offset. The row's energy figures should also be worked out in one place, apart from assembling the entry. Rows that can be built today must keep their figures.

`create` takes the diet assistant from `details.eventMap` with `values?.first()` and casts the result to `EventDietAssistant?`. That expression is safe in two situations: `eventMap` is null, or the first value is an `EventDietAssistant` (or null). The declared type of the map values is evidently broader than `EventDietAssistant`, because otherwise the cast would not be needed. So the code relies on an ordering that nothing in `create` checks.

The two failing cases have different causes. On an empty map, `first()` throws `NoSuchElementException`, because the safe calls only protect against null and an empty collection is not null. On a map whose first value is some other event, the cast throws `ClassCastException`, because `as EventDietAssistant?` accepts null but not an unrelated type. In the second case the assistant may well be in the map, just one position later.

Both failures happen before the entry exists, so the whole row is lost, including nutrient values that have nothing to do with the assistant. `ExportThread` calls `create` during an export. Whether that thread catches the exception per day or gives up on the whole run still has to be checked, but neither outcome makes sense for a day that merely has no assistant.

The fix for the lookup is to filter the values with `filterIsInstance<EventDietAssistant>()` and then take `firstOrNull()`. This covers a null map, an empty map, a map without an assistant and a map with the assistant in a later position, all in one expression. Changing only `first()` to `firstOrNull()` would fix the empty map and leave the cast failure. Using `as?` alone would avoid the cast failure, but it would silently ignore an assistant that stands second, and the row would then get an offset of 0.0 where it should get a real one. That is worse than an exception, because nobody would notice it.

If the map holds several assistants, the first one decides, even if it is `INACTIVE` and a later one is not. I considered looking for the first assistant that is not `INACTIVE`, but that would change the figures of rows that can be built today. A map whose first value is an inactive assistant gives an offset of 0.0 now and has to keep giving it. The one shape that behaves differently without having thrown before is a null first value: today it counts as no assistant, and afterwards the search goes on to the next value. I accept that, since a null event carries no information.

The lookup is also tangled up with the rest of the method. `create` declares `assistantEnergy` as a `var`, reads the assistant, builds a `ReferenceCriteriaTable`, overwrites the offset in a conditional, and then declares and overwrites `trainingEnergy` in the same way. The results go into three consumers further down: the `ReferenceCriteriaCalculator`, the calculation of `referencePoints`, and the `DaySummaryEntry` constructor. Meanwhile the job activity energy is read from `details` separately for each of them.

I therefore want the energy figures of a row gathered in a small private class, `EnergyParts`, with `basicNeeds`, `assistantOffset`, `training` and `jobActivity`. A private function fills it once, and `create` passes its properties on. The three consumers then demonstrably work with the same four numbers, and no mutable local is left in that part of `create`. The sum of training and job activity energy becomes a computed property, `activity`, because it is derived from two of the parts and should not be supplied separately.

Two smaller functions sit beside it. `findDietAssistant` answers only which event is the assistant, and `assistantOffset` answers only what that assistant means for the energy. Keeping them apart puts the rule about `INACTIVE` next to the subtraction it controls, and the rule about event order next to the lookup. All of this stays private in the companion object, so the parameters of `create` and its return type do not change, and neither does the public constructor, which `ExportCsvTest` calls directly.

The condition on the run state needs care when it is turned around. Today the offset is applied when `INACTIVE` differs from the run state and the assistant is not null. The new form returns 0.0 when the assistant is null or its run state equals `INACTIVE`, which is the exact negation. In particular, an assistant whose run state is null, if that can occur at all, still gets its offset, as it does now.

For the training energy I replace the `if` with `coerceAtLeast(0.0)`. A training energy of -50.0 becomes 0.0 and one of 350.0 stays 350.0, as under the present comparison with zero. The job activity energy is deliberately not clamped, because the present comment says that it is passed on unchanged, and this work is not the occasion to alter that. The comment on the new function states both facts, so the difference does not look like an oversight.

As an example, take a table energy of 1900, an active assistant with `basicEnergyNeeds` of 1600, a training energy of -50 and a job activity energy of 200. With the assistant as the first event, the present code gives an offset of -300.0, a training energy of 0.0 and a sum of 200.0 for the reference points, and the new code gives the same. Put another kind of event in front of the assistant, and the present code throws `ClassCastException` at the cast, whereas the new code still arrives at -300.0. With an empty map the present code throws `NoSuchElementException`, and the new code gives an offset of 0.0.

The comment at the top describes how `create` arrives at the offset and the clamped training energy, so it has to follow the new structure and should say that the position of the assistant among the events does not matter. The comment above the calculation of the reference points remains correct, since `activity` is still training plus job activity energy and the offset is still handed over with it. No import has to change: `EventDietAssistant`, `DietAssistantRunStates` and `ReferenceCriteriaTable` are all still used, and the collection functions come with the standard library.

A test should pin down `assistantEnergy` on the finished entry for five event maps: null, empty, only another kind of event, another event followed by an active assistant, and an `INACTIVE` assistant on its own. Only the fourth should give a non-zero offset, provided the assistant's `basicEnergyNeeds` differs from the entry's `basicEnergyNeeds`. A further case with an inactive assistant ahead of an active one should expect 0.0, so that the choice of the first assistant is fixed. Negative training energy together with a negative job activity energy would confirm that only the former is clamped. These tests probably need an Android context for `ReferenceCriteriaTable`, so they may have to run with whatever setup the project already uses for that.

@@ -1,8 +1,9 @@
 /*
  * Holds one analysis row, either a whole day or one meal, as sparse nutrient values plus energy
  * parts and a reference calculator, all assembled by FACTORY.create from AnalysisDetails. create
- * works out the diet assistant's energy offset and the clamped training energy, and builds the
- * ReferenceCriteriaCalculator from them. It then copies every DaySummaryValueIndices value through
+ * first gathers the row's energy figures in EnergyParts, among them the clamped training energy and
+ * the offset of the diet assistant, which may stand anywhere among the events. It builds the
+ * ReferenceCriteriaCalculator from them and then copies every DaySummaryValueIndices value through
  * putValue, whose filtering decides what getValue later returns.
  */
 package export
@@ -79,34 +80,16 @@
         ): DaySummaryEntry {
             val skaldemanIndex = MacroRatios.summaryFatRatio(details.daySummary)
 
-            var assistantEnergy = 0.0
-            // Null when eventMap is null; otherwise the first event value, cast to
-            // EventDietAssistant.
-            val dietAssistant = details.eventMap?.values?.first() as EventDietAssistant?
-            val referenceCriteriaTable =
-                ReferenceCriteriaTable(context, details.weightKg, 0.0, true, preferences)
-            val basicEnergyNeeds = referenceCriteriaTable.energy
-            // With an assistant that is present and not INACTIVE, the offset is its
-            // basicEnergyNeeds minus the table energy, for example 1600 - 1900 = -300. Otherwise
-            // the offset stays 0.0.
-            if (DietAssistantRunStates.INACTIVE != dietAssistant?.runState && dietAssistant != null) {
-                assistantEnergy = dietAssistant.basicEnergyNeeds - basicEnergyNeeds
-            }
-
-            // Only training energy is clamped here; job activity energy is passed on unchanged.
-            var trainingEnergy = details.trainingSummary.energy
-            if (trainingEnergy < 0) {
-                trainingEnergy = 0.0
-            }
+            val energy = energyParts(details, context, preferences)
 
             val referenceCalculator = ReferenceCriteriaCalculator(
                 context,
                 details.daySummary,
                 1,
                 details.weightKg,
-                trainingEnergy,
-                details.jobActivitySummary.energy,
-                assistantEnergy,
+                energy.training,
+                energy.jobActivity,
+                energy.assistantOffset,
                 preferences
             )
             val system = preferences.getWwPointsSystem(context)
@@ -114,22 +97,22 @@
             // assistant offset.
             val referencePoints = referenceCalculator.calculator.getWeightWatchersPoints(
                 system,
-                trainingEnergy + details.jobActivitySummary.energy,
-                assistantEnergy
+                energy.activity,
+                energy.assistantOffset
             )
 
             val daySummaryEntry = DaySummaryEntry(
                 details.daySummary.date.toDate(),
                 details.meal,
-                assistantEnergy,
+                energy.assistantOffset,
                 details.daySummary.wwPoints,
                 referencePoints,
                 skaldemanIndex,
                 details.trainingSummary.duration,
-                trainingEnergy,
+                energy.training,
                 details.trainingSummary.distance,
-                details.jobActivitySummary.energy,
-                basicEnergyNeeds,
+                energy.jobActivity,
+                energy.basicNeeds,
                 details.energyDensityIconResId,
                 referenceCalculator
             )
@@ -142,5 +125,59 @@
 
             return daySummaryEntry
         }
+
+        /**
+         * Works out the energy figures of one row. Only training energy is clamped to 0.0; job
+         * activity energy is passed on unchanged.
+         */
+        private fun energyParts(
+            details: AnalysisDetails,
+            context: Context,
+            preferences: CcnfPreferences
+        ): EnergyParts {
+            val basicNeeds =
+                ReferenceCriteriaTable(context, details.weightKg, 0.0, true, preferences).energy
+            return EnergyParts(
+                basicNeeds = basicNeeds,
+                assistantOffset = assistantOffset(findDietAssistant(details), basicNeeds),
+                training = details.trainingSummary.energy.coerceAtLeast(0.0),
+                jobActivity = details.jobActivitySummary.energy
+            )
+        }
+
+        /**
+         * Returns the first diet assistant among the events, whatever other events precede it, or
+         * null when eventMap is null or holds no assistant.
+         */
+        private fun findDietAssistant(details: AnalysisDetails): EventDietAssistant? =
+            details.eventMap?.values?.filterIsInstance<EventDietAssistant>()?.firstOrNull()
+
+        /**
+         * Returns the assistant's basicEnergyNeeds minus basicNeeds, for example
+         * 1600 - 1900 = -300, or 0.0 when the assistant is missing or INACTIVE.
+         */
+        private fun assistantOffset(dietAssistant: EventDietAssistant?, basicNeeds: Double): Double {
+            if (dietAssistant == null || DietAssistantRunStates.INACTIVE == dietAssistant.runState) {
+                return 0.0
+            }
+            return dietAssistant.basicEnergyNeeds - basicNeeds
+        }
+
+        /**
+         * The energy figures of one row, shared by the reference calculator, the reference points
+         * and the finished entry.
+         */
+        private class EnergyParts(
+            val basicNeeds: Double,
+            val assistantOffset: Double,
+            val training: Double,
+            val jobActivity: Double
+        ) {
+            /**
+             * Training plus job activity energy, without the assistant offset.
+             */
+            val activity: Double
+                get() = training + jobActivity
+        }
     }
 }
